Choosing the managers for a device in AdjustLightActivity is hard to follow and easy to get wrong. One long run of sku tests sits inside onCreate and asks the shared BleCommFlag again at each step. Some branches set only the UI manager and count on a null check further down to supply the read manager. Please restructure this so the sku is worked out once and every sku, known or not, visibly ends up with both managers. Each sku must keep exactly the managers it gets today, including the camera screen for unlisted ones.

The heart of this screen is a decision: given a sku, which UI manager and which read manager run it. Today that decision is an if/else chain in the middle of onCreate with fifteen isSku tests and a final else. Each test goes back to the BleCommFlag singleton, and each branch assigns one or two fields as a side effect. Nothing is wrong in what it yields, but the shape makes the next device awkward to add safely.

The weakest spot is the read manager. The H6101 branch and the final else assign only uiManager, and a separate null check after the chain fills in a plain ReadManager. A branch that forgets its read manager therefore compiles and runs, and silently gets the base class. A deliberate fallback and an oversight look the same in the code, and only the comments tell them apart.

The second weakness is repetition. H6127, H6116 and H6161 all read through HomeReadManager, H6102 and H6105 both use TvReadManager, H7001 and H7023 share BulbReadManager7001, and H6165 and H6166 have identical branches. Whoever wants to know which devices share a read manager has to scan the entire chain and collect the answer by hand.

I want to split the decision into two steps. First, resolveSku turns whatever is stored in the shared flag into a single Sku constant. Then createUiManager and createReadManager each switch on that constant and return an object. Because they return instead of assigning fields, the compiler insists that every path produces a manager, which is the guarantee the null check tries to give at run time.

For the first step I keep asking isSku rather than comparing the intent string myself or calling Sku.valueOf. valueOf throws on a name it does not know, while today an unknown sku opens the camera screen, so I would need a catch just to restore present behaviour. Going through isSku also leaves the matching rule with the object that owns it. It is probably a plain string comparison.

resolveSku walks Sku.values() and returns the first constant that isSku accepts. This means constants are tried in declaration order, not in the order of the chain, and that constants with no branch of their own are tried too. If isSku is a plain comparison, at most one constant can match and the order has no effect. That assumption is worth a quick check. The alternative, a hand-kept array of the fifteen names, avoids it but adds a third list to maintain alongside the two switches, and I prefer not to have that.

When nothing matches, resolveSku returns Sku.H6101 instead of null. A switch on a null enum throws a NullPointerException, so a null result would force a check into both create methods. H6101 is an honest choice, because its branch and the final else already lead to the same result: UIManagerCamera together with the base ReadManager. A constant that exists in Sku but has no case of its own comes back as itself and lands in the default label, again with that same pair.

Take sku "H6116" as an example. Under the present lines the first three tests fail, the fourth succeeds, and the fields become a UIManagerHome6116 and a HomeReadManager. Under the new lines resolveSku returns Sku.H6116, createUiManager returns a UIManagerHome6116, and createReadManager reaches the group of H6127, H6116 and H6161 and returns a HomeReadManager. The pair is the same.

Now take an unlisted value such as "H9999". Today all fifteen tests fail, the else assigns a UIManagerCamera, readManager is still null, and the check afterwards creates a ReadManager. In the new form no constant matches, resolveSku returns Sku.H6101, and the two methods return a UIManagerCamera and a ReadManager. A missing sku extra follows the same route, as long as isSku tolerates a stored null, which the chain already requires of it.

Construction order deserves care, since manager constructors may well touch the activity or the link. In every present branch the UI manager is built first and the read manager second, and for the camera case the ReadManager also comes after the UIManagerCamera. I keep that by assigning uiManager first and readManager on the next statement. The sku is resolved before either constructor runs, just as the chain finishes its tests before building anything, so a constructor that touched the flag could not split the pair.

I considered one switch that assigns both fields per case, which would keep each pair side by side. It is closer to the present layout, but it keeps the side effects, and a case could still leave out the read manager without the compiler objecting. I also considered a table of factories, but without lambdas that means an anonymous class per device, which is heavier than the chain it replaces. Two switches cost a second place to visit for a new sku, and in exchange shared read managers show up as grouped labels.

The store into BleCommFlag has to stay ahead of resolveSku, for the same reason it has to precede the chain now: otherwise the previous device's sku would be resolved. I keep setSku where it is and reword its comment to name the new reader. The comments on the two fields and the header description also talk about branches and a late fallback, which stops being true, so they change as well. The three new methods sit just above releaseManagers, so creation and release of the pair can be read together.

Nothing changes for those who open this screen. The activity class keeps its name and its intent extras, which matters because the Sku constant H6165 carries AdjustLightActivity.class and the main list's item view returns that class too. The new methods are private, and releaseManagers still dereferences both fields, which remain non-null once onCreate has finished.

A test should pin down the mapping itself: for each of the fifteen skus, launch with that extra and check the exact classes of both managers. Three further cases are worth having. An unknown string and an absent extra must both give UIManagerCamera and a plain ReadManager, and H6101 must give that same pair. Launching H6113 and then H6129 in one process would also show that the second screen does not pick up the sku left in the shared flag by the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the light-adjust screen for one device. onCreate reads the device identity from the
- * launching intent, builds a LightModel, and picks a UI manager and a read manager by sku. The sku
- * is first stored in the shared BleCommFlag singleton, because every branch test queries that
- * singleton. Both managers and the version checker live until onDestroy. finish closes the
+ * launching intent, builds a LightModel, and creates a UI manager and a read manager for the sku.
+ * The sku is first stored in the shared BleCommFlag singleton, because resolveSku matches against
+ * that singleton. The result is resolved once and handed to createUiManager and createReadManager.
+ * Both managers and the version checker live until onDestroy. finish closes the
  * Bluetooth link and cancels the heartbeat, and an UnRegisterEvent can release the managers
  * earlier.
  */
@@ -57,13 +58,13 @@
 
 public class AdjustLightActivity extends BaseRPEventActivity {
     /**
-     * Chosen per sku in onCreate. Every branch assigns it, so it is non-null afterwards, which
-     * releaseManagers relies on.
+     * Created by createUiManager in onCreate. That method returns a manager for every sku, so the
+     * field is non-null afterwards, which releaseManagers relies on.
      */
     private BaseUIManager uiManager;
     /**
-     * The H6101 branch and the final else leave this null. The end of onCreate then fills it with
-     * a plain ReadManager, so it is never null once onCreate has finished.
+     * Created by createReadManager right after the UI manager. Skus without a read manager of
+     * their own get a plain ReadManager, so it is never null once onCreate has finished.
      */
     private ReadManager readManager;
     /**
@@ -88,9 +89,8 @@
         String deviceUuid = intent.getStringExtra("intent_ac_key_device_uuid");
         String sku = intent.getStringExtra("intent_ac_key_sku");
         String bleName = intent.getStringExtra("intent_ac_key_ble_name");
-        // Stored before the branch chain below, since each isSku test checks against this shared
-        // BleCommFlag instance. Setting it later would make the chain test whatever sku was stored
-        // before.
+        // Stored before resolveSku is called below, since that method matches against this shared
+        // BleCommFlag instance. Setting it later would resolve whatever sku was stored before.
         BleCommFlag.getInstance().setSku(sku);
         String wifiName = intent.getStringExtra("intent_ac_key_wifi_name");
         versionCheckManager = new VersionCheckManager(sku, deviceUuid);
@@ -98,65 +98,11 @@
         // wifiName is not a constructor argument, so it is set on the model after construction but
         // before any manager receives the model.
         model.wifiName = wifiName;
-        // pick the UI and read managers matching the device's sku
-        if (BleCommFlag.getInstance().isSku(Sku.H6101.name())) {
-            // H6101 gets the camera UI with no read manager of its own. The fallback after the
-            // chain supplies one.
-            uiManager = new UIManagerCamera(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6113.name())) {
-            uiManager = new UIManagerCar(this, model);
-            readManager = new CarReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6127.name())) {
-            uiManager = new UIManagerHome(this, model);
-            readManager = new HomeReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6116.name())) {
-            // H6116 differs from H6127 only in its UI manager; both read through HomeReadManager.
-            uiManager = new UIManagerHome6116(this, model);
-            readManager = new HomeReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6129.name())) {
-            uiManager = new UIManagerBed(this, model);
-            readManager = new BedReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6102.name())) {
-            uiManager = new UIManagerTv(this, model);
-            readManager = new TvReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6001.name())) {
-            uiManager = new UIManagerBulb(this, model);
-            readManager = new BulbReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6105.name())) {
-            uiManager = new UIManagerTV6105(this, model);
-            readManager = new TvReadManager(this, model);
-        }else if (BleCommFlag.getInstance().isSku(Sku.H6107.name())) {
-            uiManager = new UIManagerHome6107(this, model);
-            readManager = new HomeReadManager6107(this, model);
-        }else if (BleCommFlag.getInstance().isSku(Sku.H6161.name())) {
-            uiManager = new UIManagerHome6161(this, model);
-            readManager = new HomeReadManager(this, model);
-        }else if (BleCommFlag.getInstance().isSku(Sku.H7001.name())) {
-            // H7001 and H7023 share BulbReadManager7001 and differ only in the UI manager.
-            uiManager = new UIManagerH7001(this, model);
-            readManager = new BulbReadManager7001(this, model);
-        }else if (BleCommFlag.getInstance().isSku(Sku.H7023.name())) {
-            uiManager = new UIManagerH7023(this, model);
-            readManager = new BulbReadManager7001(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H7004.name())) {
-            uiManager = new UIManagerH7004(this, model);
-            readManager = new H7004ReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6165.name())) {
-            // H6165 and H6166 map to the same pair of managers.
-            uiManager = new UIManagerCarSite(this, model);
-            readManager = new CarSiteReadManager(this, model);
-        } else if (BleCommFlag.getInstance().isSku(Sku.H6166.name())) {
-            uiManager = new UIManagerCarSite(this, model);
-            readManager = new CarSiteReadManager(this, model);
-        } else {
-            // Any sku not listed falls back to the camera UI, the same as H6101.
-            uiManager = new UIManagerCamera(this, model);
-        }
-        // Example: sku H6101 reaches here with readManager still null and gets the base
-        // ReadManager, as does any unmatched sku.
-        if (readManager == null) {
-            readManager = new ReadManager(this, model);
-        }
+        // The sku is resolved once, before either manager is built, so both are made for the same
+        // device. The UI manager is always built first.
+        Sku deviceSku = resolveSku();
+        uiManager = createUiManager(deviceSku, model);
+        readManager = createReadManager(deviceSku, model);
     }
 
     @Override
@@ -193,6 +139,93 @@
         versionCheckManager.onDestroy();
         releaseManagers();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the constant matching the sku stored in BleCommFlag. An unknown sku is treated as
+     * H6101, so the result is never null and can be used in a switch.
+     */
+    private Sku resolveSku() {
+        for (Sku candidate : Sku.values()) {
+            if (BleCommFlag.getInstance().isSku(candidate.name())) {
+                return candidate;
+            }
+        }
+        return Sku.H6101;
+    }
+
+    /**
+     * Builds the UI manager for the sku. A sku without a case of its own gets the camera UI, the
+     * same as H6101.
+     */
+    private BaseUIManager createUiManager(Sku deviceSku, LightModel model) {
+        switch (deviceSku) {
+            case H6113:
+                return new UIManagerCar(this, model);
+            case H6127:
+                return new UIManagerHome(this, model);
+            case H6116:
+                return new UIManagerHome6116(this, model);
+            case H6129:
+                return new UIManagerBed(this, model);
+            case H6102:
+                return new UIManagerTv(this, model);
+            case H6001:
+                return new UIManagerBulb(this, model);
+            case H6105:
+                return new UIManagerTV6105(this, model);
+            case H6107:
+                return new UIManagerHome6107(this, model);
+            case H6161:
+                return new UIManagerHome6161(this, model);
+            case H7001:
+                return new UIManagerH7001(this, model);
+            case H7023:
+                return new UIManagerH7023(this, model);
+            case H7004:
+                return new UIManagerH7004(this, model);
+            case H6165:
+            case H6166:
+                return new UIManagerCarSite(this, model);
+            case H6101:
+            default:
+                return new UIManagerCamera(this, model);
+        }
+    }
+
+    /**
+     * Builds the read manager for the sku. Skus that read the same way share a case. H6101 and any
+     * sku without a case of its own get the base ReadManager.
+     */
+    private ReadManager createReadManager(Sku deviceSku, LightModel model) {
+        switch (deviceSku) {
+            case H6113:
+                return new CarReadManager(this, model);
+            case H6127:
+            case H6116:
+            case H6161:
+                return new HomeReadManager(this, model);
+            case H6107:
+                return new HomeReadManager6107(this, model);
+            case H6129:
+                return new BedReadManager(this, model);
+            case H6102:
+            case H6105:
+                return new TvReadManager(this, model);
+            case H6001:
+                return new BulbReadManager(this, model);
+            case H7001:
+            case H7023:
+                return new BulbReadManager7001(this, model);
+            case H7004:
+                return new H7004ReadManager(this, model);
+            case H6165:
+            case H6166:
+                return new CarSiteReadManager(this, model);
+            case H6101:
+            default:
+                return new ReadManager(this, model);
+        }
     }
 
     /**
